On the dual-duct VAV schematic, the space under the ducts is cramped. The damper and heater readouts start slightly inside the lower edge of the plan, and the baseboard and slab images begin only 40 units below them, so a tall readout can run into the equipment. Please give the three rows under the ducts clear separation. Each equipment readout should stay with its image, and the lowest row should keep the free space it has beneath it today. The drawing's overall height must not grow; it is fine if the ducts sit somewhat higher in the view.

The lower part of this schematic has three rows. The damper and heater readouts are at y=360, the baseboard and slab images at y=400, and the readouts for those two images at y=450. The plan itself is 363 high, so the first row does not start below the ducts picture at all: its anchor is 3 units inside it. The next row then begins only 40 units further down.

That 40 is the real weakness. The heater readout is anchored TL at x=414, so it grows right and down, towards the baseboard at x=500. The damper readout is anchored TR at x=212, so it probably grows left and down, over the space where the slab starts at x=10. Both readouts are filled at run time through setStringUpdater, so their width depends on the value and the layout cannot count on them being short.

Take a heater readout 100 units wide and 45 tall, as an illustration. Today it covers x from 414 to 514 and y from 360 to 405. The baseboard image starts at (500, 400), so the two overlap in a patch 14 wide and 5 high. With the readout row at 370 and the equipment row at 430, the same text covers y from 370 to 415 and ends 15 units above the image. A text 30 tall has a gap of 10 today and gets 30.

I choose 370 for the first row because it is the nearest round position that clears the lower edge at 363; it leaves 7 units between the picture and the text. The equipment goes 60 units below that, half as much again as the present distance. The readouts under the equipment keep their offset of 50, which puts them at 480. That offset is what ties a value to its image by eye, and I see no reason in the numbers to alter it.

Moving the lowest row from 450 to 480 has a consequence for the margins. The drawing area reaches 200 units below the plan, that is down to y=563, so the lowest texts have 113 units beneath their anchor now. Leaving the margin alone would cut this to 83. Raising the bottom margin to 230 puts the limit at 593 and gives the 113 back.

Raising only the bottom margin would make the whole area taller, though, and the superclass probably fits that area to the view, so everything would be drawn a little smaller. The top has slack to give. Its margin is 150 and the readouts there are anchored at y=-30, which leaves 120 units above the anchor. Taking 30 off makes the top margin 120 and leaves 90. The total is 150 + 363 + 200 = 713 before and 120 + 363 + 230 = 713 after, so the overall height is the same. What a user can notice is that the ducts sit 30 units higher in the area, which is an acceptable trade for a readable lower half.

I considered sliding readouts sideways instead, for example pulling the heater text left so that it stays short of the baseboard. That only helps up to some width, and it pulls the value away from the position it has been given under the duct. Vertical room works for any width, which suits text that changes at run time. Shrinking the gap between the equipment and its own readouts would also free some space, but it would move the crowding one row down.

The row positions are at present bare numbers repeated in each constructor call: 360 twice, 400 twice, 450 twice and -30 twice. Only a comment shows that 450 is meant to follow 400. I want each row named once, with the equipment row measured from the readouts above it and its texts measured from the images. Then a later spacing tweak moves everything below it together. The margins stay literal numbers, because they describe the whole frame, and the comment beside them can say which rows they hold.

The x coordinates, drawables and Side_adv anchors remain as they are for all the parts concerned, and the top readouts keep their -30. The names and types of the parts do not change either. Vis_VAV builds this plan with the layer and the updaters and then works through its fields, calling setStringUpdater on the texts, so it needs no adjustment. The row positions can be private, since nobody outside has a use for them.

Several comments become false along the way. The class description quotes margins of 150 and 200, and the margins comment quotes y=400 and y=450 as well as the old margin sizes. Both have to carry the new figures. The remark that the equipment texts sit 50 units below their images at the same x stays true and is worth keeping, because that relation is deliberate.

A check should pin the relations and not only the raw values: the duct readouts start below 363, the equipment starts 60 under them, its readouts 50 under that, and the margins plus the plan height still make 713. The rest needs an eye on a screen, with a long heater value and both the baseboard and slab displayed. I would also look at the top edge there, since 90 units should be ample for a readout but the real text height in plan units still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lays out the dual-duct VAV schematic on a 918×363 plan at scale 1, with margins of 50, 150, 50
- * and 200. The constructor hands the updaters set, layout, dimensions and margins to the
+ * Lays out the dual-duct VAV schematic on a 918×363 plan at scale 1, with margins of 50, 120, 50
+ * and 230. Three rows lie under the ducts: the damper and heater readouts, the baseboard and slab
+ * images, and the readouts of those two images. The ROW_ constants set the height of each row.
+ * The constructor hands the updaters set, layout, dimensions and margins to the
  * superclass and then creates the background, two dampers, a heater, a sensor, a baseboard, a
  * slab, two moving arrows and six dynamic text parts. Unlike Schem_vav, the dimensions and margins
  * are private.
@@ -27,11 +29,12 @@
     private static final int BG_RES_ID = R.drawable.vavducts3;
     private static Point dimens   = new Point(918, 363);
     /**
-     * The plan is 363 high, yet the baseboard and slab sit at y=400 and some texts at y=-30 and
-     * y=450. These values fall within the extra 150 units above and 200 units below that these
-     * margins add.
+     * The plan is 363 high, yet the baseboard and slab sit at y=430 and some texts at y=-30,
+     * y=370 and y=480. These values fall within the extra 120 units above and 230 units below
+     * that these margins add. More room is needed below than above, because three rows lie under
+     * the ducts and only one lies over them.
      */
-    private static Rect margins = new Rect(50, 150, 50, 200);
+    private static Rect margins = new Rect(50, 120, 50, 230);
 
     @Override @Nullable
     protected Rect getMyMargins() {
@@ -47,6 +50,25 @@
     protected int getScale() {
         return 1;
     }
+
+    //-------------------------------------------------
+    // Rows outside the ducts picture, as y positions on the plan. Each lower row is measured from
+    // the one above it, so that moving a row takes the rows under it along.
+
+    /** Readouts above the ducts. */
+    private static final int ROW_TOP_TXT_Y = -30;
+
+    /** Damper and heater readouts, just clear of the plan's lower edge at y=363. */
+    private static final int ROW_DUCT_TXT_Y = 370;
+
+    /**
+     * Baseboard and slab images. The distance leaves room for a tall readout in the row above,
+     * which may also be wide enough to reach over these images.
+     */
+    private static final int ROW_EQUIP_Y = ROW_DUCT_TXT_Y + 60;
+
+    /** Baseboard and slab readouts, kept close to the images they belong to. */
+    private static final int ROW_EQUIP_TXT_Y = ROW_EQUIP_Y + 50;
 
     //-------------------------------------------------
     final ImgPartStatic damper_top;
@@ -78,8 +100,9 @@
         damper_bottom = new ImgPartStatic(R.drawable.vavdamper1, 168, 202);
         heater = new ImgPartStatic(R.drawable.elecheatoff1, 352, 195);
         coldSuppSensor            = new ImgPart(R.drawable.sensorup2, 108, 21);
-        baseboard       = new ImgPart(R.drawable.baseboardoff, 500, 400);
-        slab= new ImgPart(R.drawable.radiantflooroff, 10, 400);
+        // The baseboard and the slab share one row, below the damper and heater readouts.
+        baseboard       = new ImgPart(R.drawable.baseboardoff, 500, ROW_EQUIP_Y);
+        slab= new ImgPart(R.drawable.radiantflooroff, 10, ROW_EQUIP_Y);
 
         // Both arrows move 50 units to the right, one in each duct, at y=100 and y=234.
         arrow_top = new MovingPart(R.drawable.arrowright1, new Point(20, 100),
@@ -89,15 +112,15 @@
 
         // These text parts are plain TxtPart_dyn with no label string, unlike the TxtPartDemo
         // parts in Schem_vav.
-        txtColdSupp             = new TxtPart_dyn(114,  -30,  Side_adv.B_CH);
-        txtBotDamp   = new TxtPart_dyn(212,  360,  Side_adv.TR);
-        txtHeater = new TxtPart_dyn(414,  360,  Side_adv.TL);
-        txtCo2 = new TxtPart_dyn(414,  -30,  Side_adv.B_CH);
+        txtColdSupp             = new TxtPart_dyn(114,  ROW_TOP_TXT_Y,  Side_adv.B_CH);
+        txtBotDamp   = new TxtPart_dyn(212,  ROW_DUCT_TXT_Y,  Side_adv.TR);
+        txtHeater = new TxtPart_dyn(414,  ROW_DUCT_TXT_Y,  Side_adv.TL);
+        txtCo2 = new TxtPart_dyn(414,  ROW_TOP_TXT_Y,  Side_adv.B_CH);
 
         // The baseboard and slab texts sit 50 units below their images at the same x, anchored by
         // their top-left side.
-        txtBaseboard = new TxtPart_dyn(500,  450,  Side_adv.TL);
-        txtSlab = new TxtPart_dyn(10,  450,  Side_adv.TL);
+        txtBaseboard = new TxtPart_dyn(500,  ROW_EQUIP_TXT_Y,  Side_adv.TL);
+        txtSlab = new TxtPart_dyn(10,  ROW_EQUIP_TXT_Y,  Side_adv.TL);
     }
 
 }
